The local group store hands back the database's Singles exactly as it gets them. Whatever thread subscribes to a cached member page, member detail or comment page also runs the database read. A caller that subscribes from the UI thread therefore reads the disk there, and each caller has to remember to move the work itself. The store should optionally accept a scheduler that its three loading methods run their reads on. A store built the way the factory builds it today must behave exactly as it does now.

Today the three loading methods in this store, getGroupMemberDetail, getGroupMemberList and getGroupComments, each return whatever the Database method gives them: loadGroupMemberDetail(id, limit, offset), loadGroupMembers(id, limit, offset) and loadTeamFeedComments(groupId, limit, offset, uid). The header comment says it plainly: the Singles are returned directly, with no mapping. That keeps the class thin, but it also means the store says nothing about where the read happens. An rx Single built by the database does its work when it is subscribed, on the subscribing thread, unless something upstream moved it.

That is the gap. The store exists to answer from the local database, and a database read is exactly the kind of work that should not land on whatever thread happens to subscribe. Every caller that goes through the repository has to add its own subscribeOn, or the read runs in place. The store is the one spot where all local reads pass, so it is the natural place to offer this once.

I want it to be an option and not a fixed behaviour. The factory builds the store with new DBGroupListDataStore(database), and that call must keep compiling and keep giving a store whose Singles are untouched. Callers further up probably already apply their own schedulers in some places. A forced default here could double-hop threads or break tests that rely on synchronous emission. So the single-argument constructor stays and delegates to a new two-argument constructor with a null Scheduler. Null means "leave the Single as the Database returns it". Passing a Scheduler means each loading method subscribes the database Single on it.

Both constructors stay package-private, matching the existing comment that outside this package the store comes from the factory. The factory can later choose to pass a scheduler. For now nothing outside the store changes. The new constructor's javadoc says that null behaves like the single-argument form, so there is one documented meaning for "no scheduler".

I could write read.subscribeOn(readScheduler) inline in each of the three methods. But then each method would repeat the null check, and a fourth loading method added later could easily forget it. A small private generic helper, onReadScheduler, keeps the rule in one place. It returns the Single unchanged when there is no scheduler, and otherwise returns read.subscribeOn(readScheduler). rx.Single already has subscribeOn(Scheduler) in the library the file imports from, so the only new import is rx.Scheduler.

The helper also returns the argument unchanged when the Single itself is null. I don't expect the Database to return null from these loads. But if it ever did, a caller today would get that null back. Calling subscribeOn on it would turn that into a NullPointerException inside the store, so passing null through keeps today's result in that odd case too.

I considered putting the scheduler on each method as an extra parameter. That would change GroupListDataStore, its cloud implementation and the repository, all for a concern that belongs only to this local store. A constructor option keeps the interface as it is. I also considered observeOn, but that only moves delivery of the result, not the read itself. The point here is where the database work runs, which is what subscribeOn controls.

The sixteen stub methods further down still return null and are untouched. The repository never calls them on this store, and giving them a scheduler would mean nothing. Only the three loading methods go through the helper. The comments inside those methods about which keys are used and which arguments are ignored, queryName, currentUserId and forceReload, stay true. I only add a line to each noting that the read is subscribed on the read Scheduler when there is one.

Two existing comments become false and need mending. The field javadoc calls database "The only dependency", which stops being true once there is a readScheduler field. The header comment says the Singles are returned "directly". With a scheduler they are wrapped, though still not mapped, so I reword it to say they carry no mapping and are returned as built by default, or subscribed on the read Scheduler when the store has one. I also give the new readScheduler field a javadoc explaining what null means.

Take getGroupMemberList(7, 20, 0). Under the present lines it returns database.loadGroupMembers(7, 20, 0) itself. A subscriber on the main thread runs the query on the main thread. Under the new lines, a store built by the factory with one argument returns that very same object, because readScheduler is null. A store built with, say, an io scheduler from rx's Schedulers probably returns loadGroupMembers(7, 20, 0).subscribeOn(that scheduler). The query then runs on a scheduler thread and the value arrives there. Likewise, getGroupComments(3, 10, 20, 5, 9, false) still asks for loadTeamFeedComments(3, 10, 20, 9) either way. Only the thread the read runs on differs.

Edge cases are few. A Single that errors keeps its error, because subscribeOn only changes where the subscription happens. Unsubscribing before the scheduler runs the work should simply skip the read, which is rx's usual behaviour. The store stays immutable: both fields are final and set once in the constructor. That matters because the factory builds one store and reuses it across requests.

A test should build the store with a mocked Database and check three things. First, the one-argument constructor returns the exact Single instance from each load method. Second, with a TestScheduler, nothing is emitted after subscribing until triggerActions is called, and then the database value arrives. Third, the same arguments still reach loadGroupMemberDetail, loadGroupMembers and loadTeamFeedComments, including uid and not currentUserId for comments. A last case can pin that a null Single from the Database comes back as null, not as an exception.

@@ -1,6 +1,9 @@
 /*
  * Reads group member details, group member pages and group comment pages from the local Database
- * and returns its Singles directly, with no mapping. The factory creates this store lazily through
+ * and returns its Singles with no mapping. By default each Single is returned exactly as the
+ * Database builds it; a store built with a read Scheduler subscribes each of them on that
+ * Scheduler instead, so the database read leaves the subscribing thread. The factory creates this
+ * store lazily through
  * getDbStore and picks it only when forceReload is false and the database reports the requested
  * page as present. The repository reaches it only through selectStoreForMembers and
  * selectStoreForComments, and so calls only the three loading methods on it.
@@ -24,35 +27,65 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Scheduler;
 import rx.Single;
 
 public class DBGroupListDataStore implements GroupListDataStore {
   /**
-   * The only dependency; every loading method delegates to it.
+   * Every loading method delegates to it.
    */
   private final Database database;
 
   /**
+   * Scheduler the loading methods subscribe on, or null to leave each Single as the Database
+   * returns it, so that it runs wherever the caller subscribes.
+   */
+  private final Scheduler readScheduler;
+
+  /**
    * Package-private, so outside this package the store is obtained from the factory, which builds
-   * one and reuses it.
+   * one and reuses it. A store built this way applies no read Scheduler.
    */
   DBGroupListDataStore(Database database) {
+    this(database, null);
+  }
+
+  /**
+   * Builds a store whose loading methods subscribe on readScheduler, so that database reads leave
+   * the thread that subscribes to them. Passing null behaves like the single-argument constructor.
+   * Package-private for the same reason as that constructor.
+   */
+  DBGroupListDataStore(Database database, Scheduler readScheduler) {
     this.database = database;
+    this.readScheduler = readScheduler;
+  }
+
+  /**
+   * Applies the read Scheduler, when there is one, to a Single the Database returned. Without a
+   * read Scheduler, or for a null Single, the argument is returned unchanged.
+   */
+  private <T> Single<T> onReadScheduler(Single<T> read) {
+    if (readScheduler == null || read == null) {
+      return read;
+    }
+    return read.subscribeOn(readScheduler);
   }
 
   @Override
   public Single<GroupMemberDetail> getGroupMemberDetail(int id, String queryName, int limit, int offset) {
     // Keyed by id, limit and offset, the same values the factory passes to hasGroupMembers before
-    // choosing this store; queryName is not applied.
-    return database.loadGroupMemberDetail(id, limit, offset);
+    // choosing this store; queryName is not applied. The read is subscribed on the read Scheduler
+    // when the store has one.
+    return onReadScheduler(database.loadGroupMemberDetail(id, limit, offset));
   }
 
   /**
    * Same lookup triple as getGroupMemberDetail, and the same one selectStoreForMembers checks.
+   * Like getGroupMemberDetail, the read runs on the read Scheduler when the store has one.
    */
   @Override
   public Single<GroupMemberList> getGroupMemberList(int id, int limit, int offset) {
-    return database.loadGroupMembers(id, limit, offset);
+    return onReadScheduler(database.loadGroupMembers(id, limit, offset));
   }
 
   @Override
@@ -60,8 +93,9 @@
       int uid, boolean forceReload) {
     // The same page as the cloud store asks for, of the rows
     // kept for groupId and uid, as the factory's hasTeamFeedComments finds them; currentUserId and
-    // forceReload are not used.
-    return database.loadTeamFeedComments(groupId, limit, offset, uid);
+    // forceReload are not used. The read is subscribed on the read Scheduler when the store has
+    // one.
+    return onReadScheduler(database.loadTeamFeedComments(groupId, limit, offset, uid));
   }
 
   /**
